The view model factory that backs the expense breakup form pays no attention to which class it is asked for. A request for an unrelated view model class still gets an expense view model, passed off as the requested type, and the mistake only surfaces later as a ClassCastException somewhere else, if at all. Such a request should be refused at once with an IllegalArgumentException that names the requested class, before any data source is built. Requests for AddExpenseViewModel, or for a type it extends, must keep working as they do today.

The factory returned by provideViewModelFactory is an anonymous ViewModelProvider.Factory whose create method takes a modelClass and never reads it. Every call builds an AdvanceFormRepository over the API client, a TravelDataSource over that, and an AddExpenseViewModel over both the data source and the session, then casts the result to T. The comment beside it says as much: modelClass is ignored.

The cast is where the fault hides. T is erased, so at run time the conversion is to ViewModel at most, and the SuppressWarnings annotation silences the one hint the compiler would give. The contract of create is that the result is an instance of the class passed in. This code keeps it only when the caller happens to ask for AddExpenseViewModel or one of its supertypes, and nothing here enforces that.

Take a request for some unrelated class, say a ReportViewModel that extends ViewModel. Under the present lines create(ReportViewModel.class) returns normally, and the object is an AddExpenseViewModel. If the caller assigns it to a ReportViewModel variable, a ClassCastException is thrown there, outside the factory that caused it. If the caller only holds it as a ViewModel, nothing fails at all. A ViewModelProvider would also keep the wrong object under the key it was asked for. With the check in place, the same call throws an IllegalArgumentException whose message is "Unsupported view model class: " followed by the class name, and no repository, data source or view model has been constructed.

Now the good request. create(AddExpenseViewModel.class) returns a new AddExpenseViewModel today and still does, over a fresh TravelDataSource and AdvanceFormRepository and with the same session shared by everything the factory makes. That freshness matters, because the comments promise separate data source chains, so I do not want to introduce any reuse while I am in here.

The choice of test is the delicate part. Comparing modelClass with AddExpenseViewModel.class for equality would be stricter than the contract: create(ViewModel.class) is a legal request that gets a correct answer now, since an AddExpenseViewModel is a ViewModel. Asking modelClass.isAssignableFrom(AddExpenseViewModel.class) accepts the class itself and everything above it, and rejects siblings. It also rejects a subclass of AddExpenseViewModel, which is right, because a plain AddExpenseViewModel is not an instance of its subclass and such a caller is being handed the wrong type today.

Once that check has passed, modelClass.cast can do the conversion. It is a real run-time check instead of an erased one, so the unchecked suppression can go, and nobody can later weaken the condition and silently bring the old behaviour back. I considered relying on cast alone, which would already fail inside the factory, but it would do so only after building the whole chain, and with an exception that blames a cast and not the request.

I also prefer to give the factory a small private nested class over growing the anonymous one. The method that hands it out is about reading and null-checking two dependencies at inject time; deciding which classes are served is a separate job and reads better next to a line of documentation saying so. The nested class takes the API client and session through its constructor, so both are still checked once per factory and before create can run. The method keeps its name and its ViewModelProvider.Factory return type.

For inject, the order of events stays the same: the factory first, then the module, then the assignment to activity.viewModel. If the module ever asked for a class the factory does not serve, the exception would now leave inject before the assignment, so the field keeps its previous value, and the comment there should say so. AddExpenseModule probably asks for AddExpenseViewModel, which would make this path silent in normal use, but that should be confirmed. AddExpenseActivity starts from DaggerAddExpenseComponent.builder(), and that call is not affected.

A test should pin four things: AddExpenseViewModel.class yields an AddExpenseViewModel; ViewModel.class yields one too; an unrelated ViewModel subclass raises IllegalArgumentException with its name in the message; and two successive good requests yield two distinct objects. The one other difference I can find is a null modelClass, which is ignored today and would now raise a NullPointerException. The parameter is marked NonNull, so no caller may rely on that, and I see no need for special handling.

@@ -2,7 +2,8 @@
  * Injects the travel advance's expense breakup activity through AddExpenseModule, which receives a
  * ViewModelProvider.Factory made per call. The Builder collects the app component and module, and
  * build() requires both. Each inject re-reads the API client and data repository, so separately
- * injected activities get separate data source chains.
+ * injected activities get separate data source chains. The factory makes AddExpenseViewModel only:
+ * a request for an unrelated view model class fails with an IllegalArgumentException.
  */
 package com.fenvora;
 
@@ -15,6 +16,7 @@
 
 /**
  * Wires the expense breakup form of a travel advance by hand: its view model gets the advance form data source over the app's API client.
+ * The view model factory it hands out serves that view model and no unrelated one.
  */
 public final class DaggerAddExpenseComponent {
     public final AppComponent appComponent;
@@ -31,7 +33,8 @@
 
     public void inject(AddExpenseActivity activity) {
         // The factory is created first and the module returns the view model from it; the
-        // activity's field is set only after both succeed.
+        // activity's field is set only after both succeed. A module that asks the factory for a
+        // class it does not serve gets an exception here, and the field keeps its old value.
         activity.viewModel = addExpenseModule.provideViewModel(provideViewModelFactory());
     }
 
@@ -40,17 +43,33 @@
         // dependency fails at inject time.
         ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
         ApplicationDataRepository session = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
-        return new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // modelClass is ignored: every call returns a new AddExpenseViewModel over a new
-                // TravelDataSource and AdvanceFormRepository, cast to T. The session is shared by
-                // all view models this factory makes.
-                return (T) new AddExpenseViewModel(new TravelDataSource(new AdvanceFormRepository(apiClient)), session);
+        return new AddExpenseViewModelFactory(apiClient, session);
+    }
+
+    /**
+     * Makes the view model of the expense breakup form and refuses unrelated classes.
+     */
+    private static final class AddExpenseViewModelFactory implements ViewModelProvider.Factory {
+        private final ApiClient apiClient;
+        private final ApplicationDataRepository session;
+
+        AddExpenseViewModelFactory(ApiClient apiClient, ApplicationDataRepository session) {
+            this.apiClient = apiClient;
+            this.session = session;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            // AddExpenseViewModel and its supertypes are served. Anything else is refused before
+            // a data source is built, since the result could not be an instance of modelClass.
+            if (!modelClass.isAssignableFrom(AddExpenseViewModel.class)) {
+                throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
             }
-        };
+            // Every call returns a new AddExpenseViewModel over a new TravelDataSource and
+            // AdvanceFormRepository. The session is shared by all view models this factory makes.
+            return modelClass.cast(new AddExpenseViewModel(new TravelDataSource(new AdvanceFormRepository(apiClient)), session));
+        }
     }
 
     public static final class Builder {
